The search in the timeline selection list loses track of what the user typed. If new rows arrive while a search is active, the list shows everything again although the search box still holds the text. If the user types before the first rows have arrived, the screen crashes. When the fragment is recreated, for example after a rotation, the search is gone.

The typed text should stay in force in all three cases. After a recreation the search box should be open again with its text, without raising the keyboard. Screens without an active search should behave as they do now.

The search text currently lives only in two places: the SearchView itself, and whatever timelineSelectAdapter does with the argument of its filter call. The fragment keeps no copy. Everything the task describes follows from that, because the adapter is replaced by every showItems call and does not exist at all before the first one.

The first case is a refresh during a search. Suppose the rows are loaded and the user types "mil". The listener calls timelineSelectAdapter.filter("mil"). Then showItems runs again, assigns a new TimelineSelectAdapter(items), and never calls filter on it. The comment in showItems even says that the filter state is replaced along with the adapter. The box still reads "mil", but the new adapter has not been told about it until the next keystroke.

The second case is typing too early. timelineSelectAdapter is a lateinit property, and the listener dereferences it unconditionally. If the user types "m" before showItems has run, the access throws UninitializedPropertyAccessException. The header comment documents this as a precondition, but a user with a slow load can't know about it, so a documented rule isn't enough here.

I want the fragment to own the query, in a searchQuery string that starts empty. The listener updates it on every text change, and showItems applies it to each adapter it builds. With "mil" typed, the second showItems call now runs filter("mil") on the new adapter. With "m" typed early, the listener stores "m" and skips the adapter, and the first showItems then filters by "m". The skip is a check on isInitialized, which Kotlin allows for a lateinit property of the same class.

An alternative is to keep one adapter and push new rows into it, so that its filter state survives naturally. That would need a way to replace rows in TimelineSelectAdapter, which is a separate class, and it would still leave the early typing case and the recreation case open. Remembering the text in the fragment solves all three with one piece of state.

In the listener I read the text to remember from searchView.query, converted to a String, and I keep passing the listener's own text argument to filter. That way the adapter receives exactly what it receives now while the user types. The stored value is a plain non-null String regardless of how the helper behind setOnTextChangeListener declares its parameter, which also makes it easy to put in a Bundle.

In showItems I only call filter when searchQuery is not empty. A fresh adapter presumably shows all of its rows, so an empty query has nothing to add, and a host that never offers search sees the same calls as before. The call comes right after construction and before the adapter is handed to recyclerView, so the unfiltered list is not displayed first. The click listeners are registered afterwards as they are now and do not depend on the filter.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it precedes the view, and therefore also presenter.start() and any rows that the presenter delivers. If there is no saved state, or the state has no such entry, the value falls back to the empty string. The hosts find this fragment through childFragmentManager, so its state is probably saved and restored together with theirs.

Restoring only the filter would be worse than restoring nothing, because the user would see a shortened list with no visible reason. So when the menu is created and searchQuery is not empty, the search item has to be expanded and the text put back. The order matters: expanding a SearchView as an action view clears its text, so setQuery must come after expandActionView. Both must also come before the listener is attached, otherwise that clearing would arrive as a change to "" and wipe the query. Some menu items are not collapsible, and expandActionView does nothing for them, so I also set isIconified to false. Opening the box takes focus, hence clearFocus at the end to keep the keyboard down.

Collapsing the search box empties it, and the listener then stores "", so a search that the user closed does not come back with the next rows. The platform may also collapse an expanded item when it rebuilds the menu. In that case the box and searchQuery are cleared together, so they still agree, although the search ends. Whether another menu rebuild soon after a recreation does this in practice still has to be checked on a device. It also has to be checked that each host calls setupSearch again after recreation, since the box only returns through that call.

Tests should pin down five things. Text entered before showItems must not throw and must filter the first rows. Text entered between two showItems calls must filter the second set. Clearing the text and calling showItems again must leave the new rows unfiltered. Recreating the fragment with "mil" active must give both a filtered list and a box reading "mil". With no text at all, the box must stay closed after recreation. The header comment and the one in showItems both describe the old limits, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * injected presenter feeds it rows through showItems. Each showItems call builds a fresh adapter
  * and forwards its cell and add clicks to callbacks that the host sets with setOnItemSelected and
  * setOnAddClicked. The presenter's lifetime follows the view: it is started in onViewCreated and
- * stopped in onDestroyView. Search typing reaches timelineSelectAdapter, so showItems must have
- * run before any text is entered.
+ * stopped in onDestroyView. Search typing is kept in searchQuery and reaches timelineSelectAdapter
+ * once showItems has run; text entered earlier is applied to the first rows. The query also
+ * outlives later showItems calls and is part of the saved instance state, so the list and the
+ * search box still agree after the fragment is recreated.
  */
 package com.dornebex.albusair.scenes.timeline.item.select
 
@@ -34,6 +36,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var timelineSelectAdapter: TimelineSelectAdapter
+
+    /**
+     * The text currently in the search box, or an empty string when no search is active. It is held
+     * here because every showItems call replaces the adapter that does the filtering.
+     */
+    private var searchQuery: String = ""
+
     /**
      * The getter is public so a host can show snackbars here; the value is assigned in
      * onCreateView.
@@ -49,6 +58,17 @@
      */
     private var onItemSelected: (TimelineSelectRow.Cell) -> Unit = {}
     private var onAddClicked: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first rows are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,16 +98,37 @@
         setupMenu(
             R.menu.menu_fragment_itemdef_select,
             onMenuCreated = { menu: Menu ->
-                val searchView = menu.findItem(R.id.search).actionView as SearchView
-                searchView.setOnTextChangeListener { text -> timelineSelectAdapter.filter(text) }
+                val searchItem = menu.findItem(R.id.search)
+                val searchView = searchItem.actionView as SearchView
+                if (searchQuery.isNotEmpty()) {
+                    // Expanding the item clears its text, so the query is set afterwards. All of
+                    // this happens before the listener is attached, so that the clearing does not
+                    // overwrite searchQuery.
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Opening the box takes focus; give it up to keep the keyboard hidden.
+                    searchView.clearFocus()
+                }
+                searchView.setOnTextChangeListener { text ->
+                    searchQuery = searchView.query.toString()
+                    // Without an adapter there is nothing to filter yet; showItems applies the
+                    // query when the first rows arrive.
+                    if (::timelineSelectAdapter.isInitialized) {
+                        timelineSelectAdapter.filter(text)
+                    }
+                }
             }
         )
     }
 
     fun showItems(items: List<TimelineSelectRow>) {
-        // Each call replaces the previous adapter, and its filter state, with one built from the
-        // new rows.
+        // Each call replaces the previous adapter with one built from the new rows. The filter
+        // state of the old adapter is lost with it, so an active search is applied again here.
         timelineSelectAdapter = TimelineSelectAdapter(items)
+        if (searchQuery.isNotEmpty()) {
+            timelineSelectAdapter.filter(searchQuery)
+        }
         // The lambdas read the callback fields at click time instead of capturing them, so later
         // setOnItemSelected or setOnAddClicked calls also apply to an adapter that already exists.
         timelineSelectAdapter.setOnCellClickListener { cell ->
@@ -106,4 +147,9 @@
     fun setOnItemSelected(callback: (TimelineSelectRow.Cell) -> Unit) {
         onItemSelected = callback
     }
+
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
